The content database test only ever turns the downloaded and favourite flags on. Every write passes 1, so a query that ignored its value and always stored 1 would still pass, and an item the user deletes or unfavourites could stay on its list unnoticed.

Cover turning the flags off for all six content types in both groups. Each list should be empty again afterwards, and taking away an item's download should leave it a favourite. An item whose downloaded flag was turned off should also stay that way at the next start, even with its file still on disk. Keep every existing check.

The flag test makes twelve writes, six through ItemListsViewModel and six through NotesViewModel, and each one passes 1 with the code of a different type. It then reads the lists back and finds one code in each. That proves each method reaches its own type's column, which is the point of the test, but it says nothing about whether the first argument matters at all.

The two closing assertions on the first row of getSections(1, 2) hint at what that argument is. After B1102 has been made a favourite, getWorkCount gives 0 and getSectionCount gives 1, and the comment there says a favourite never marks the item downloaded. So the columns hold 0 or 1, and the first argument is probably the value to store. Passing 0 should therefore clear a flag, though the queries behind the view models are worth a glance to confirm it.

Take a concrete fault: suppose the book query wrote a fixed 1 and dropped its argument. Under the present lines addRecent(1, "B1101") still puts B1101 on the list that getFavorites reads, and everything passes. Once the test also calls addRecent(0, "B1102") on a downloaded book, the faulty query leaves getWorkCount at 1 where 0 is expected, and the test fails. A sound query gives 1 after the first write and 0 after the second.

To clear all twelve flags I need the same twelve method and code pairs again. Copying them with 0 in place of 1 would work, but the method names do not match the types they write: addFavorite takes an audio code and addRecent a book code. Two copies of that pairing could drift apart and leave one type set but never cleared. I prefer to move the writes into one helper that takes the value, call it with 1 where the flag test writes today, and call it with 0 from the new case. The remark about one code per type moves with them.

The helper takes both view models as parameters instead of creating them. That way the existing flag test keeps writing and reading through the same two instances, in the same order and with the same codes, so its meaning does not shift. All its assertions stay exactly as they are.

I put the clearing into a test of its own and leave the existing one alone. The existing name speaks of each flag going to its type's own column, and clearing is a different promise. It also lets me avoid reading a list before and after a change through one view model. If a getter handed back a held live value, the second read could return the old rows. In the new test each list is read only once, after the clear, and the book row checks each go through a fresh AuthorsViewModel.

Emptiness alone does not show that the two flags are independent, because the shared writes use different items for downloads and favourites. B1101 is downloaded while B1102 is the favourite. So I also mark B1102 as downloaded, which puts both flags on one row. The row should read 1 for downloaded, then 0 after the clear, with the favourite still at 1. A clear that wiped both columns would give 0 there and be caught.

After that the helper runs with 0 and all twelve lists should be empty. Checking every list matters because each type has its own method, and a fault may sit in just one of them. It relies on the unpacked content carrying no flags, which the existing assertions already imply: each list holds exactly the one code that was written and nothing shipped alongside it. The extra download of B1102 is already undone by then, so it cannot leave a stray row on the books list.

The start-up test has a related gap. It starts the activity a second time to show that a file arriving later, B1103, stays unflagged, but it never asks what happens to an item whose flag was taken off in between. I clear T1305 before that second start, while its file should still be in the folder, and expect getReminders to come back empty. If the start scanned the folder again, T1305 would reappear there. I use the thought and not B1101 so that the books assertion after the second start still expects exactly B1101.

That start-up expectation follows from the scan running once, which the present comment states, so it should hold without touching the activity. I read the list through a new ItemListsViewModel, since the earlier instance has already served getReminders once. The summary at the top of the file describes the tests in order, so it needs a few words about the flags being cleared, or it would skip a case.

@@ -3,7 +3,8 @@
  * shipped content is unpacked before each test. The map helper turns each returned row list into
  * one string column, so each assertion compares plain string lists in order. One test reads each
  * content type's authors, languages and item codes. Another writes one flag per type through
- * ItemListsViewModel and NotesViewModel, then reads each back. The last two run the title search
+ * ItemListsViewModel and NotesViewModel, then reads each back, and the next one clears those
+ * flags again. The last two run the title search
  * and start MainActivity over a download folder that already holds files, checking which items it
  * flags and which files it deletes.
  */
@@ -69,6 +70,26 @@
         return values;
     }
 
+    /**
+     * Writes the same value, 1 to set or 0 to clear, to one downloaded and one favourite flag per
+     * type. Each call passes a code of a different type to a different method, so each type's
+     * column gets exactly one code.
+     */
+    private static void writeFlags(ItemListsViewModel downloads, NotesViewModel favourites, int flag) {
+        downloads.addFavorite(flag, "A1501");
+        downloads.addRecent(flag, "B1101");
+        downloads.addHistory(flag, "L1401");
+        downloads.addDownload(flag, "M1201");
+        downloads.addPlaylist(flag, "R1601");
+        downloads.addReminder(flag, "T1301");
+        favourites.removeNote(flag, "A1502");
+        favourites.removeBookmark(flag, "B1102");
+        favourites.removeHighlight(flag, "L1402");
+        favourites.removeQuote(flag, "M1202");
+        favourites.removeTag(flag, "R1602");
+        favourites.removeAnnotation(flag, "T1302");
+    }
+
     @Test
     public void eachListHasItsAuthorsLanguagesAndItems() {
         // These getters return lists directly, so no TestContent.await is needed here, unlike the
@@ -133,20 +154,7 @@
         // done before any read.
         ItemListsViewModel downloads = new ItemListsViewModel();
         NotesViewModel favourites = new NotesViewModel();
-        // Each call passes the same first argument and a code of a different type to a different
-        // method, so each type's column gets exactly one code.
-        downloads.addFavorite(1, "A1501");
-        downloads.addRecent(1, "B1101");
-        downloads.addHistory(1, "L1401");
-        downloads.addDownload(1, "M1201");
-        downloads.addPlaylist(1, "R1601");
-        downloads.addReminder(1, "T1301");
-        favourites.removeNote(1, "A1502");
-        favourites.removeBookmark(1, "B1102");
-        favourites.removeHighlight(1, "L1402");
-        favourites.removeQuote(1, "M1202");
-        favourites.removeTag(1, "R1602");
-        favourites.removeAnnotation(1, "T1302");
+        writeFlags(downloads, favourites, 1);
         // the downloaded lists, and the favourite lists, in the tabs' order
         assertEquals(List.of("B1101"), map(TestContent.await(downloads.getFavorites()), BookRecord::getBookCode));
         assertEquals(List.of("A1501"), map(TestContent.await(downloads.getDownloads()), BookRecord::getBookCode));
@@ -163,6 +171,32 @@
         // a favourite never marks the item downloaded
         assertEquals(0, (int) new AuthorsViewModel().getSections(1, 2).get(0).getWorkCount());
         assertEquals(1, (int) new AuthorsViewModel().getSections(1, 2).get(0).getSectionCount());
+    }
+
+    @Test
+    public void aClearedFlagEmptiesItsListAndLeavesTheOtherFlag() {
+        ItemListsViewModel downloads = new ItemListsViewModel();
+        NotesViewModel favourites = new NotesViewModel();
+        writeFlags(downloads, favourites, 1);
+        // B1102 is a favourite by now; downloading it too puts both flags on one row.
+        downloads.addRecent(1, "B1102");
+        assertEquals(1, (int) new AuthorsViewModel().getSections(1, 2).get(0).getWorkCount());
+        downloads.addRecent(0, "B1102");
+        assertEquals(0, (int) new AuthorsViewModel().getSections(1, 2).get(0).getWorkCount());
+        assertEquals(1, (int) new AuthorsViewModel().getSections(1, 2).get(0).getSectionCount());
+        writeFlags(downloads, favourites, 0);
+        assertTrue(TestContent.await(downloads.getFavorites()).isEmpty());
+        assertTrue(TestContent.await(downloads.getDownloads()).isEmpty());
+        assertTrue(TestContent.await(downloads.getReminders()).isEmpty());
+        assertTrue(TestContent.await(downloads.getHistory()).isEmpty());
+        assertTrue(TestContent.await(downloads.getRecent()).isEmpty());
+        assertTrue(TestContent.await(downloads.getPlaylists()).isEmpty());
+        assertTrue(TestContent.await(favourites.getNotes()).isEmpty());
+        assertTrue(TestContent.await(favourites.getBookmarks()).isEmpty());
+        assertTrue(TestContent.await(favourites.getHighlights()).isEmpty());
+        assertTrue(TestContent.await(favourites.getQuotes()).isEmpty());
+        assertTrue(TestContent.await(favourites.getTags()).isEmpty());
+        assertTrue(TestContent.await(favourites.getAnnotations()).isEmpty());
     }
 
     @Test
@@ -201,9 +235,12 @@
         assertTrue(!partial.exists());
         // once: a file that comes later is left to its own download's flag
         assertTrue(new java.io.File(folder, "Lessons in Patience-B1103.pdf").createNewFile());
-        // The second start must leave B1103 unflagged, so the list still holds only B1101.
+        // The second start must leave B1103 unflagged, so the list still holds only B1101. Nor may
+        // it set the thought's cleared flag again, though that file is still on disk.
+        lists.addReminder(0, "T1305");
         org.robolectric.Robolectric.buildActivity(com.hl.nadwicenter.ui.activities.MainActivity.class).setup();
         assertEquals(List.of("B1101"), map(TestContent.await(lists.getFavorites()), BookRecord::getBookCode));
+        assertTrue(TestContent.await(new ItemListsViewModel().getReminders()).isEmpty());
         // a code flags only its own type, and one already flagged is left alone
         assertEquals(0, lists.countItems(1, "B1101"));
         assertEquals(0, lists.countItems(1, "X1101"));
